Every amount on an envelope entry (number, additionNumber, rewardNumber) is kept as raw text. Anyone who wants a figure, or a total over the whole list, has to parse each string themselves and cope with null, blank or malformed values each time. That work belongs with the data. The bean should offer parsed, exact decimal views of each entry's amounts, and list-wide sums of each amount. A single bad or missing value should be left out rather than break the calculation. The stored strings, existing accessors and toString output must stay exactly as they are.

Today the bean is a plain holder. ListBean has eight fields, and three of them are amount-like: number, additionNumber and rewardNumber. All three are Strings with plain getters and setters. The comment on additionNumber says so directly. Callers must parse the amounts before any arithmetic, and a null or non-numeric value fails at that point, not here. The class header also says that no numeric parsing happens in the file. So every consumer that wants to show a sum, compare amounts or total up an envelope history writes its own parse loop and its own failure handling.

The outer EnvelopeBean makes this worse. It holds a List of ListBean, and the most natural question about that list is "how much in total". Answering it means walking the list, skipping null entries, parsing three different strings and deciding what to do with garbage. Nothing in the class helps with any of that. The total field does not help either: as its comment says, it is a count set on its own and never synced with list.size(), so it is not an amount sum at all.

The feature has two layers. Each ListBean gets a parsed view of each of its three amounts. EnvelopeBean gets a sum of each amount over its list, built on those views. The strings themselves do not change. They are what the server sends and what the existing getters return. Replacing them with numbers would change the stored shape and break every caller of getNumber, getAdditionNumber and getRewardNumber.

For the number type I use java.math.BigDecimal and not double. These look like currency or point amounts. The strings may carry decimals like "1.50", and summing them as doubles would bring in binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Parsing goes through one private static helper in ListBean, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I return null and do not throw, because the main use is summing a list from the network. One malformed entry should not make the whole envelope unreadable. A caller that needs to know an entry was bad can still check for null on that entry. I trim before parsing because padded numbers from a server are common, and " 5 " is plainly meant as 5. I do not strip thousands separators or currency symbols. Guessing at formats is riskier than reporting them as unparseable, so "1,000" gives null.

The accessors are named numberValue, additionNumberValue and rewardNumberValue, with no "get" prefix, and the sums are sumNumbers, sumAdditionNumbers and sumRewardNumbers. The class probably goes through a field-based JSON mapper, because the list accessors are named getListBeans while the field is list. Still, a mapper that looks at bean getters would see a getXxxValue method as a new property and start writing or expecting it. Keeping the names out of the getter pattern keeps the wire shape exactly as it is under either kind of mapping.

On the outer class, the three sums share one private loop, sumAmounts. It takes a small int selector (FIELD_NUMBER, FIELD_ADDITION, FIELD_REWARD) and picks which parsed value to read from each entry. Three copies of the same loop would drift apart over time. A functional interface or lambda would need a language level I cannot be sure the SDK targets. A plain int switch fits the simple style of this file. The selector and the helper are private, so only the three named sums are public.

The loop starts at BigDecimal.ZERO and returns it at once when list is null. That matches the getListBeans comment, which says the list may never have been set. It skips null elements, and it skips entries whose parsed value is null. Everything else is added with BigDecimal.add. The sum comes from the list alone and never reads total, which I state in the Javadoc so nobody expects the two to agree.

Take an example list of four entries whose number strings are "1.50", "2", null and "abc". Today getNumber returns those four strings and nothing sums them. A caller who tries Double.parseDouble on each throws on the null and on "abc". With the new code, numberValue gives 1.50, 2, null and null, and sumNumbers gives 3.50. That keeps the larger scale of the two operands, as BigDecimal.add does. A second example: rewardNumber values " 10 " and "-2.5" give 10 and -2.5 after trimming. sumRewardNumbers gives 7.5. Negative values are summed as they are, because the class gives no reason to treat them as invalid.

One edge worth naming is that a null or empty list, a list of only bad values, and a list whose amounts really add to zero all give zero. I accept that for a sum and say it in the Javadoc. Callers who need to tell these apart can still look at the list or at the per-entry values. BigDecimal also accepts exponent forms like "1e3" and signs like "+5". I leave that alone, since they are valid numbers. win_vip_level is also text, but it is a level, not an amount, and summing it means nothing, so it stays out of this feature.

Comments that become false have to be mended. The class header says no numeric parsing happens in the file. I rewrite it to say the strings are kept as received, that parsed BigDecimal views and list sums exist, and that unparseable values are skipped. The comment on additionNumber says callers must parse before arithmetic and that failures happen outside the class. I rewrite it to point at the three value accessors and their null-on-failure rule. It also notes that callers who parse the raw strings themselves still face the old cases. The existing getters, setters and both toString methods are untouched, so logging output and current callers see exactly what they see today.

A test should pin down parseAmount through the public accessors. It should cover null, empty, whitespace-only, padded digits, a decimal with trailing zeros, a negative value and a clearly non-numeric string. For the sums, it should cover a null list and an empty list (both zero), a list holding a null element, and a mixed list like the example above, checked with compareTo or with scale in mind. It should also cover a case where total is set to something other than the list size, to show the sum ignores it.

The per-entry accessors go right after each amount's setter, so every amount's raw and parsed views sit together. The shared parser goes at the end of ListBean after its toString. The sums and their helper go after setListBeans in the outer class, next to the list they read. Everything stays in the file's four-space indentation and Javadoc style.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of envelope entries together with a total count, a cumulative-distribution text and
  * an account name. Each ListBean entry keeps its amounts (number, additionNumber, rewardNumber) as
- * strings, so no numeric parsing happens here. The outer toString prints the list through each
- * ListBean's toString, giving a full dump for logging.
+ * strings exactly as received. Parsed BigDecimal views of those amounts are available per entry, and
+ * the outer class can sum each amount over the list; unparseable values are skipped, not thrown.
+ * The outer toString prints the list through each ListBean's toString, giving a full dump for
+ * logging.
  */
 package com.weldatra.sdk.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvelopeBean {
@@ -52,6 +55,57 @@
 
     public void setListBeans(List<ListBean> listBeans) {
         this.list = listBeans;
+    }
+
+    /**
+     * Sums the parsed number of every entry in the list. Entries that are null, or whose number is
+     * null, blank or not numeric, are skipped. A null or empty list gives zero. The sum comes from
+     * the list alone and does not look at total.
+     */
+    public BigDecimal sumNumbers() {
+        return sumAmounts(FIELD_NUMBER);
+    }
+
+    /**
+     * Same as sumNumbers, for additionNumber.
+     */
+    public BigDecimal sumAdditionNumbers() {
+        return sumAmounts(FIELD_ADDITION);
+    }
+
+    /**
+     * Same as sumNumbers, for rewardNumber.
+     */
+    public BigDecimal sumRewardNumbers() {
+        return sumAmounts(FIELD_REWARD);
+    }
+
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_ADDITION = 1;
+    private static final int FIELD_REWARD = 2;
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value;
+            if (field == FIELD_ADDITION) {
+                value = bean.additionNumberValue();
+            } else if (field == FIELD_REWARD) {
+                value = bean.rewardNumberValue();
+            } else {
+                value = bean.numberValue();
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -80,8 +134,10 @@
         private String data_id;
         private String remarks;
         /**
-         * The amount-like fields are text. Callers must parse them before any arithmetic, and a
-         * null or non-numeric value fails at that point, not here.
+         * The amount-like fields are text. numberValue, additionNumberValue and rewardNumberValue
+         * parse them into BigDecimal and return null for a null, blank or non-numeric value
+         * instead of throwing. Callers that parse the raw strings themselves still have to handle
+         * those cases.
          */
         private String additionNumber;
         /**
@@ -99,6 +155,13 @@
             this.rewardNumber = rewardNumber;
         }
 
+        /**
+         * rewardNumber parsed as a BigDecimal, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal rewardNumberValue() {
+            return parseAmount(rewardNumber);
+        }
+
         public String getAdditionNumber() {
             return additionNumber;
         }
@@ -107,6 +170,13 @@
             this.additionNumber = additionNumber;
         }
 
+        /**
+         * additionNumber parsed as a BigDecimal, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal additionNumberValue() {
+            return parseAmount(additionNumber);
+        }
+
         public String getWin_vip_level() {
             return win_vip_level;
         }
@@ -145,6 +215,13 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * number parsed as a BigDecimal, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal numberValue() {
+            return parseAmount(number);
         }
 
         public String getData_id() {
@@ -171,5 +248,24 @@
                     ", rewardNumber='" + rewardNumber + '\'' +
                     '}';
         }
+
+        /**
+         * Parses an amount string. Surrounding whitespace is ignored. Returns null for null, blank
+         * or non-numeric text so that one bad entry does not break a whole calculation.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
